The ad failure handling can misbehave during a long session. The rewarded failure count only ever grows: it is never cleared when a load succeeds, so old failures eat into later retries. Once any of the byte counters passes 127 it wraps to a negative number, and the rewarded and interstitial retry checks then let loads resume for almost two hundred more attempts. `showad` can also fail with a bare cast error, either because the ad object is of the wrong type or because the context is not an Activity. The retry limits should hold, and cast failures should name the expected and actual class.

There are three static byte counters: `denemesayisiinter`, `denemesayisirewarded` and `denemesayisibanner`. Each load failure callback increments one of them with a plain `++`. For the rewarded ad, the failure callback increments first and then retries only while `denemesayisirewarded <= 56`. For the interstitial, it broadcasts "oninterfailedtoloaded" once `denemesayisiinter>56` and retries otherwise. The banner counter is only logged. A comment in the interstitial failure callback says MainActivity's receiver resets the interstitial counter. Nothing resets the rewarded counter: not a successful load, not anything else in these lines.

Since the counters are bytes, `++` on 127 gives -128. Take a session where the rewarded ad keeps failing. The 57th failure makes the counter 57, so the check fails and retries stop. Each later tap calls `loadad`, gets one attempt, and on failure adds one more. When the counter sits at 127 and the next attempt fails, it becomes -128. Now `-128 <= 56` is true, and the callback starts retrying in a tight loop through every value from -128 up to 56. That is 185 more requests the limit was meant to prevent. The interstitial has the same hazard whenever its counter is not reset, for example if the receiver is not registered when the broadcast goes out. In that case every counter value above 56 broadcasts again until the wrap, and then retries resume. The banner counter has no check, but its logged value turns negative and becomes meaningless.

The fix that matches how the counters are used is to saturate them: increment only while below `Byte.MAX_VALUE`. The field type has to stay `byte`, because a test reads `Advertisement.denemesayisirewarded` into a byte. Widening the type would break the test. Taking the counter modulo something would defeat the limit. With saturation, 127 stays 127, `127 <= 56` is false, and retries stay stopped. I apply the same guard to all three counters, because they share the same weakness.

The rewarded counter also needs a reset on success. Without one, a few failures early in the session and a few more much later are summed, and a later run of failures gets fewer retries than the limit implies. The interstitial already has this through its receiver. For the rewarded ad, I clear the counter inside `onRewardedAdLoaded` itself, because nothing outside the class does it. This is a change a caller can notice: after a successful rewarded load, `denemesayisirewarded` reads 0 instead of its old total. That test probably inspects the value after failures, and it still has to be checked against this.

The literal 56 appears in both retry checks. I give it a name, `MAX_LOAD_RETRIES`, so the two limits cannot drift apart. The value and the comparisons stay exactly as they are: `<=` for rewarded and `>` for interstitial. The boundaries do not move: the 57th consecutive failure still ends the retries in both places.

Next, `showad`. With `type` false it casts `adobject` to `InterstitialAd`, and with `type` true to `RewardedAd`. The rewarded branch then casts `context` to `Activity` for `show`. A wrong object today produces a ClassCastException whose message only names the classes the runtime chose to report. For the Activity cast, the failure happens deep in the rewarded branch with no hint that the context was the problem. Dialogs passes its own `context` into `showad`, so a non-Activity context there is a plausible mistake. The exception type should stay ClassCastException, as the method's comment promises. I only make the message say which argument was wrong, what it had to be, and what class it actually was. A small private static helper builds that exception, so the three checks read the same.

Null needs care. Today a null `adobject` passes the cast and fails with a NullPointerException at `isLoaded()`. An `instanceof` check alone would turn that into a ClassCastException, a difference nobody asked for. So the check fires only when the object is non-null and of the wrong type, and null behaves as before. A null context cannot reach the Activity check, because the callback's field initializer already calls `context.getString`. The helper still prints "null" rather than failing, in case that changes.

I considered swallowing the wrong-type cases and logging instead of throwing. That would hide a programming error, since the method's contract already says another type throws. I also considered reloading a new rewarded ad in `onRewardedAdFailedToShow`. Whether the ad is used up depends on the error code, so that is a separate decision and I leave it alone.

Comments need mending. The counter field comment now says the counters saturate. The rewarded example comment should speak of failures in a row and mention the cap. The `showad` comment should say that the exception names the expected and actual class, and that it also covers a non-Activity context.

A test should pin down the following. With `denemesayisirewarded` set to 127, a further failure leaves it at 127 and starts no load. A success sets the counter to 0. Calling `showad(context, false, someRewardedAd)` throws a ClassCastException whose message contains "InterstitialAd" and the actual class name. A null `adobject` still fails with a NullPointerException.

@@ -31,9 +31,16 @@
 
     /**
      * Counts load failures per ad kind; static fields are shared by every Advertisement instance
-     * and hold byte values.
+     * and hold byte values. Each counter stops at Byte.MAX_VALUE instead of wrapping to a negative
+     * value, which would pass the retry checks again.
      */
     static byte denemesayisiinter, denemesayisirewarded, denemesayisibanner;
+
+    /**
+     * Failed loads in a row after which the interstitial and rewarded ads stop retrying on their
+     * own.
+     */
+    static final byte MAX_LOAD_RETRIES = 56;
 
     /**
      * Starts a request only when the interstitial is neither loaded nor loading, so calls on every
@@ -59,6 +66,9 @@
 
                 @Override
                 public void onRewardedAdLoaded() {
+                    // A successful load ends the run of failures, so a later failure gets a fresh
+                    // run of retries instead of the leftovers of earlier ones.
+                    denemesayisirewarded = 0;
 
                     ts.toastadump((byte) 5, adName, context);
                 }
@@ -67,13 +77,16 @@
                 public void onRewardedAdFailedToLoad(int errorCode) {
                     ts.toastadump((byte) 2, adName, context, errorCode);
 
-                    // Example: the 57th failure makes the counter 57, the check below fails and no
-                    // further load is started.
-                    denemesayisirewarded++;
+                    // Example: the 57th failure in a row makes the counter 57, the check below fails
+                    // and no further load is started. The counter stays at Byte.MAX_VALUE, so it
+                    // never wraps to -128 and restarts the retries.
+                    if (denemesayisirewarded < Byte.MAX_VALUE) {
+                        denemesayisirewarded++;
+                    }
                     Log.println(Log.WARN, "Deneme Sayısı Rewarded", String.valueOf(denemesayisirewarded));
 
                     // after too many failed attempts, stop retrying; the next tap starts a new load
-                    if (denemesayisirewarded <= 56) {
+                    if (denemesayisirewarded <= MAX_LOAD_RETRIES) {
                         loadad(context, rewardedAd);
                     }
                 }
@@ -85,16 +98,33 @@
     }
 
     /**
+     * Builds the ClassCastException showad throws for an argument of the wrong class, naming the
+     * argument, the class it must be and the class it is.
+     */
+    private static ClassCastException wrongType(String what, String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException("showad: " + what + " must be " + expected + ", not " + actualName);
+    }
+
+    /**
      * A false type means adobject must be an InterstitialAd and a true type a RewardedAd; another
-     * type throws ClassCastException. Nothing is shown when the ad has not finished loading.
+     * type throws a ClassCastException naming the expected and the actual class, as does showing a
+     * rewarded ad with a context that is not an Activity. Nothing is shown when the ad has not
+     * finished loading.
      */
     public void showad(Context context, boolean type, Object adobject) {
         if (!type) {
+            if (adobject != null && !(adobject instanceof InterstitialAd)) {
+                throw wrongType("adobject for type false", "an InterstitialAd", adobject);
+            }
             InterstitialAd inter = (InterstitialAd) adobject;
             if (inter.isLoaded()) {
                 inter.show();
             }
         } else {
+            if (adobject != null && !(adobject instanceof RewardedAd)) {
+                throw wrongType("adobject for type true", "a RewardedAd", adobject);
+            }
             RewardedAd rewarded = (RewardedAd) adobject;
             if (rewarded.isLoaded()) {
                 RewardedAdCallback rewardedAdCallback = new RewardedAdCallback() {
@@ -137,6 +167,9 @@
                     }
                 };
                 // Showing a rewarded ad needs an Activity, so the context passed in must be one.
+                if (!(context instanceof Activity)) {
+                    throw wrongType("context for a rewarded ad", "an Activity", context);
+                }
                 rewarded.show((Activity) context, rewardedAdCallback);
             }
         }
@@ -175,11 +208,15 @@
                 super.onAdFailedToLoad(errorCode);
                 ts.toastadump((byte) 2, adName, context, errorCode);
 
-                denemesayisiinter++;
+                // Capped so that a counter nobody resets cannot wrap to a negative value and
+                // start the retries again.
+                if (denemesayisiinter < Byte.MAX_VALUE) {
+                    denemesayisiinter++;
+                }
                 Log.println(Log.WARN, "Deneme Sayısı Geçiş", String.valueOf(denemesayisiinter));
 
                 // after too many failed attempts, stop retrying and let the activity re-enable its button
-                if(denemesayisiinter>56){
+                if(denemesayisiinter>MAX_LOAD_RETRIES){
                     // The MainActivity receiver also resets denemesayisiinter to 0, so the next
                     // tap-triggered load gets a fresh run of retries.
                     Intent failed = new Intent("oninterfailedtoloaded");
@@ -241,7 +278,9 @@
                 ts.toastadump((byte) 2, adName, context, errorCode);
 
                 // Banner failures are only counted and logged here; no new banner load is started.
-                denemesayisibanner++;
+                if (denemesayisibanner < Byte.MAX_VALUE) {
+                    denemesayisibanner++;
+                }
                 Log.println(Log.WARN, "Deneme Sayısı Banner", String.valueOf(denemesayisibanner));
 
             }
